Saving the resume and uploading the avatar are two unrelated requests today, and a successful save closes the screen without regard to the avatar. A user who picks a new picture and saves can leave before the picture has arrived.

A save should be able to take a new avatar along. The screen then closes, and success is reported, only when both the fields and the picture are stored. If only the picture fails, saving the same fields again should send just the picture. Saving without a picture and uploading a picture alone must behave as they do now.

At present requestResumeFillIn knows only the five text fields. Its onSuccess shows "简历保存成功", posts a ResumeChangeEvent and calls iView.finish(). The avatar travels through requestResumeHeadPicUpload, whose onSuccess does nothing except show "头像保存成功". Neither function knows about the other, so nothing orders the two requests or ties the closing of the screen to both of them.

The harm comes from iView.finish() in the save path. If the avatar request is still running when the fields are accepted, the screen closes anyway. Requests registered with addDisposable are probably cancelled when their owner goes away, so the picture may never be stored, even though the user has just read that the resume was saved. Even if the upload survives, its failure has no screen left to appear on.

One way out is to count running uploads and hold back finish() until the count is zero. That needs a reliable signal for failure as well as success, because a failed upload would otherwise leave the counter stuck and the screen open for good. The observers here override only onSuccess, and I do not want to rest the design on other BaseObserver callbacks that I would first have to check. Running the two requests in sequence needs only onSuccess: if a step fails, the next one simply does not start, and the screen stays open for another try.

So requestResumeFillIn gets an optional last parameter, headPic, with null as its default. The fields go first, and the avatar follows from their onSuccess. ResumeDetailAc is bound to this view model, and any call it makes with five arguments still compiles and follows the same path as before. An empty array is treated like null, since there is no picture in it to send, and the save then covers the fields alone.

The upload code should exist only once, so I move it into a private uploadHeadPic with a finishesSave flag. requestResumeHeadPicUpload calls it with false and keeps its signature and its "头像保存成功" toast. With true, the same request ends in the save message, the event and finish(). I keep the iView calls inside the observers, where they already are. That repeats three statements, but it avoids assuming anything about where iView is declared.

The event needs some thought. Once the fields are accepted, the resume has changed on the server, whatever happens to the avatar afterwards. If I posted ResumeChangeEvent only at the very end, a user who gives up after a failed upload would leave other screens with old data. I therefore post it after the fields and again after the avatar. Subscribers may reload twice during a combined save, which is a small price, and a save without a picture still posts exactly one event.

Retrying is the other case. When the fields are stored but the picture fails, the user will probably press save again with the same values. I remember the accepted map in savedParams, and when a picture is present and params equals savedParams, the function goes straight to the upload. Map equality compares the five keys and values, so changing any field sends the fields again. Without a picture the shortcut never applies, because such a call must send its fields as it does today.

savedParams is set to null before each request with fields and filled only in onSuccess. Suppose one set of values has been stored and a different set is then on its way or has failed. The remembered map would no longer be a safe statement of what the server holds, so the next save has to send its fields whatever they are. The cost is at most one redundant request.

Take the name "Li", the birth date "1995-03", the work time "2018-07", the gender "1" and the education "3", plus a picture of 20000 bytes. Under the present lines the caller has to start two independent requests, and the screen closes as soon as the fields are accepted, even if the picture is still on its way. With the new lines the 20000 bytes go out only after the fields are accepted, and finish() runs only after the picture is accepted. If the picture fails, a second save with the same six values sends one request, the picture. If the name becomes "Li Wei" in between, both requests go out again. With the five strings alone there is one request, followed by the toast, one event and finish(), exactly as now.

Some limits remain. When the fields succeed and the picture fails, no message says that the fields are stored; the user probably sees only whatever BaseObserver reports for the error. Pressing save twice in quick succession still starts two runs, as it already can today. The comment on the upload says that success only shows a toast, which stops being true for a combined save, so I reword it. The point about resumeDetailInfoData not being refreshed still holds.

Tests should use a fake apiServer and check the order of requests: the picture is not sent before the fields are accepted, and finish() is not called before the picture is. They should also cover a failed picture followed by an identical save, the same with one changed field, an empty array, and a save whose fields fail. Finally, a five-argument save and a standalone upload should each be pinned to their present messages, with no finish() after the standalone upload.

@@ -1,8 +1,8 @@
 /*
  * Backs the resume screen. It fetches the stored resume when its owner is created and publishes it
  * through resumeDetailInfoData, submits the edited fields, and uploads an avatar as a separate
- * request. Each call is registered with addDisposable and answered through a BaseObserver whose
- * onSuccess does the follow-up work.
+ * request, either on its own or as the second step of a save. Each call is registered with
+ * addDisposable and answered through a BaseObserver whose onSuccess does the follow-up work.
  */
 package com.syvavo.recruit.controller.mine.resume
 
@@ -31,6 +31,12 @@
      */
     var resumeDetailInfoData = MutableLiveData<ResumeDetailInfo>()
 
+    /**
+     * The fields the server accepted last, or null while that is not certain. Lets a repeated save
+     * go straight to the avatar when only the avatar is still missing.
+     */
+    private var savedParams: Map<String, String>? = null
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -57,13 +63,19 @@
     }
 
 
-    //填写简历
+    /**
+     * 填写简历
+     *
+     * With a non-empty headPic the avatar is uploaded after the fields are saved, and the screen
+     * closes only once both requests have succeeded. Without one, only the fields are saved.
+     */
     fun requestResumeFillIn(
         name: String,
         birthDate: String,
         workTime: String,
         gender: String,
-        education: String
+        education: String,
+        headPic: ByteArray? = null
     ) {
         val params = HashMap<String, String>()
         params["name"] = name
@@ -71,9 +83,25 @@
         params["workTime"] = workTime
         params["gender"] = gender
         params["education"] = education
+        val newHeadPic = headPic?.takeIf { it.isNotEmpty() }
+        if (newHeadPic != null && params == savedParams) {
+            // An earlier save already stored exactly these fields, so only the avatar is left.
+            uploadHeadPic(newHeadPic, true)
+            return
+        }
+        // Until the server answers, it is not certain which fields it holds.
+        savedParams = null
         addDisposable(apiServer.requestResumeFillIn(params), object :
             BaseObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>) {
+                savedParams = params
+                if (newHeadPic != null) {
+                    // The fields stay stored even if the avatar fails, so subscribers are told now
+                    // and once more when the avatar has been accepted.
+                    EventBus.getDefault().post(ResumeChangeEvent())
+                    uploadHeadPic(newHeadPic, true)
+                    return
+                }
                 iView.showToast("简历保存成功")
                 // Notifies other EventBus subscribers that the resume changed, before this screen
                 // is closed.
@@ -86,15 +114,29 @@
 
     //简历头像上传
     fun requestResumeHeadPicUpload(imgData: ByteArray) {
+        uploadHeadPic(imgData, false)
+    }
+
+    /**
+     * Sends the avatar. finishesSave marks the upload as the last step of requestResumeFillIn, so
+     * that its success reports the whole save and closes the screen.
+     */
+    private fun uploadHeadPic(imgData: ByteArray, finishesSave: Boolean) {
         val params = HashMap<String, String>()
         // The image goes up as a raw body typed multipart/form-data, with an empty parameter map.
-        // Success only shows a toast and does not refresh resumeDetailInfoData, so the preview set
-        // by the activity is what the user sees.
+        // Success does not refresh resumeDetailInfoData, so the preview set by the activity is what
+        // the user sees.
         val imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgData)
         addDisposable(apiServer.requestResumeHeadPicUpload(params, imgBody), object :
             BaseObserver<Any>() {
             override fun onSuccess(response: BaseResponse<Any>) {
-                iView.showToast("头像保存成功")
+                if (finishesSave) {
+                    iView.showToast("简历保存成功")
+                    EventBus.getDefault().post(ResumeChangeEvent())
+                    iView.finish()
+                } else {
+                    iView.showToast("头像保存成功")
+                }
 
 
             }
